If the callback passed to connect() throws on an instance's first connect, the source is never subscribed, and later connect() calls on that live instance don't subscribe it either, so its subscribers wait forever. A failed first connect should leave a later one able to start the source.

connect() decides who subscribes the source by flipping `ps.once` from false to true, and it does this before running the callback. When `connection.accept(ps)` throws, the error goes to `ErrorHandler3` and is rethrown wrapped, so this call never subscribes the source, yet the flag stays true. Because connect() reuses a live instance, the next call finds the same `ps`, computes `doConnect` as false and skips the subscription too. Nothing ever starts the source for that instance, short of disposing it.

I want the failing call to give the flag back. Taking the flag only after the callback looks simpler, but then a connect() nested inside the callback, or one racing with it, could subscribe the source while the first callback is still running. Disposing the instance on failure would also unblock later connects, but it would probably end subscribers that are already waiting on it. Giving the flag back keeps the present order and leaves those subscribers in place.

Only the call that took the flag may clear it. If a second connect() on an already connected instance has a throwing callback, its `doConnect` is false; clearing the flag there would let a third call subscribe the same instance twice. The clearing also has to come before `ErrorHandler3.handle(e)`, since that handler probably rethrows fatal errors itself. One gap remains: a connect() that overlaps the failing one may see the flag taken and return without subscribing, so another connect() is needed after the failure.

Take a first connect() whose callback throws, then a second with a callback that does nothing. Today `once` is true after the first, the second gets `doConnect` false, and the source sees no subscription. With the change `once` is false again, the second gets true, and the source is subscribed once. A test should pin that down, along with a throwing callback on an already connected instance followed by a third connect(), which must still leave a single subscription.

@@ -2,8 +2,10 @@
  * Shares one PublishSubscriber2 among all subscribers through the current reference.
  * subscribeActual registers each downstream with the current instance, creating one only if none
  * exists, and then drains it. connect() reuses a live instance or installs a fresh one, and
- * subscribes it to the source only on that instance's first connect. reset() clears a disposed
- * instance so the next call creates a new one.
+ * subscribes it to the source only on that instance's first connect. A first connect whose
+ * callback throws does not count: the instance stays in place, not subscribed, and a later
+ * connect can still subscribe it. reset() clears a disposed instance so the next call creates a
+ * new one.
  */
 package solretia;
 
@@ -52,11 +54,17 @@
 	    doConnect = !ps.once.get() && ps.once.compareAndSet(false, true);
 	
 	    try {
-	        // The callback receives the subscriber before the source is subscribed. If it throws,
-	        // ErrorHandler3 gets the error, it is rethrown wrapped, and the source is not
-	        // subscribed.
+	        // The callback receives the subscriber before this call subscribes the source. If it
+	        // throws, ErrorHandler3 gets the error, it is rethrown wrapped, and this call does not
+	        // subscribe the source.
 	        connection.accept(ps);
 	    } catch (Throwable e) {
+	        // Give the once flag back so that a later connect can subscribe the source. Only the
+	        // call that took the flag may do so, or a connected instance could be subscribed
+	        // twice. This comes first in case the handler throws.
+	        if (doConnect) {
+	            ps.once.set(false);
+	        }
 	            ErrorHandler3.handle(e);
 	        throw Errors.wrapUnchecked(e);
 	    }
